The Facebook account table only ever tells its listeners "everything changed". Inserting or deleting a row sends a whole-table event, so a JTable drops its selection and rereads every cell. Swapping a row with its neighbour and editing a cell send no event at all, so listeners never learn about them. I want the model to report each change for the rows and cells it actually touches: inserts as inserts, deletes as deletes, swaps and edits as updates. Callers that ask for a refresh of one row or cell should get exactly that.

Today every notification in the model goes through one shape of event. fireChangedAll builds a TableModelEvent from the source alone. fireChanged(int row, int column) ignores both arguments and builds the same event, and its comment says so. setData, einfuegen (through its final setData call) and delete all end in that whole-table event. A Swing JTable reads such an event, whose last row is Integer.MAX_VALUE, as "the whole table may be different": it clears its selection, throws away row sizing, and repaints everything. For a user who selects a row and presses Add or Delete, the selection disappears after each click.

Two operations send nothing at all. verschiebeZeile swaps two accounts with setDataAt and returns without firing. setValueAt writes straight into the SocialAccount and returns without firing. Any listener other than the editing JTable, or the JTable itself when the move comes from a button, depends on someone else calling repaint. The model is the place that knows what changed, so it should say so.

My plan is to keep one private fireEvent(TableModelEvent) that loops over the listener list the way the existing loops do. On top of it sit four small protected helpers: rows inserted, rows deleted, rows updated, and a single cell updated. fireChangedAll stays public and keeps sending the whole-table event, now through fireEvent. setData keeps calling it, because a new list really does replace everything. The fine-grained events use the standard constructors: TableModelEvent(source, first, last) for an update of all columns, TableModelEvent(source, first, last, column) for a single column, and the five-argument form with TableModelEvent.INSERT or DELETE and ALL_COLUMNS.

I also considered keeping fireChangedAll everywhere and just adding calls to it in verschiebeZeile and setValueAt. That would close the "no event" gap, but it would make things worse for the selection: every swap and every cell edit would wipe it. The model already knows the exact rows involved, so narrow events cost nothing extra and avoid that.

The row-update helper skips empty ranges, where the first row is greater than the last. That matters for insert and delete, where the set of rows "below" the touched one can be empty. Swing does not forbid an event with first greater than last, but sending one would be noise.

In verschiebeZeile the event goes inside the existing range check, after both setDataAt calls. It covers Math.min(row, toRow) to Math.max(row, toRow). The caller always passes a neighbour, so that is two rows. When toRow is out of range nothing moves and nothing is sent, as before. A row of -1 still reaches getDataAt before any event and fails the same way it does now. I am leaving that alone, because it is not about notification.

For fireChanged I give the arguments the meaning their names promise. A row outside 0 to getRowCount() - 1 falls back to fireChangedAll, so an odd call still refreshes everything as it does today. A valid row with a column outside 0 to getColumnCount() - 1 updates that whole row, which fits the ALL_COLUMNS idea. A valid row and column updates just that cell. The javadoc that says row and column are unused becomes false and has to be rewritten.

In setValueAt the switch already leaves column 0 and unknown columns untouched through default. I turn that default into a return, so only the nine writable columns reach a fireCellUpdated(row, column) after the switch. The comment in case 9 says those columns "fall through unchanged"; I reword it to say they are left unchanged and report no event. The JTable that started the edit will repaint its own cell anyway. The event mainly serves other listeners, for example something that marks the project as modified.

einfuegen is the subtle one. The account is appended and bubbled down while z > row + 1, so it ends at index row + 1, or stays at the last index when row is already the last index. Both cases are Math.min(row + 1, data.size() - 1), computed after the add. Row -1 gives index 0, which matches the javadoc. After the insert event I also send an update for index + 1 to the last row. Those rows shifted down one place, and because getData renumbers positions on every read, their position column now shows a different number. The final setData(data) goes away. It only reassigned the same list to itself and sent the whole-table event.

Take rows A, B, C and einfuegen(0). Today the list becomes A, N, B, C and listeners get one event covering 0 to Integer.MAX_VALUE, so a table clears its selection. With the change, listeners get INSERT for row 1, then UPDATE for rows 2 to 3. A selection on A at row 0 survives. A selection on C would be shifted by the table to row 3, because JTable moves its selection model on insert events. The caller's usual call is einfuegen(getRowCount() - 1): with three rows that is einfuegen(2), giving INSERT for row 3 and an empty update range that sends nothing.

In delete, an in-range row gets a DELETE event for that row, then an update from row to the new last index, because the rows after it move up and renumber. The out-of-range branch removes the last element. It needs only a DELETE event for that former last index; nothing after it shifts. The empty-list case still sends the whole-table event, as the javadoc promises. For A, B, C and delete(0), today's single whole-table event becomes DELETE for row 0 followed by UPDATE for rows 0 to 1. For delete(-1) with three rows, C at index 2 is removed and listeners get DELETE for row 2 only. The javadoc line about the empty list is reworded to say the event there is the whole-table one.

The class comment currently says listeners get a whole-table event after setData, insert and delete. I update it to say that setData sends the whole-table event, while inserts, deletes, swaps and edits are reported for the rows concerned. Nothing in the public surface disappears. fireChangedAll, fireChanged, verschiebeZeile, einfuegen and delete keep their signatures. The helpers are protected so a subclass could reuse them, and the dispatcher is private. getData, the column layout, and the position numbering are untouched, so the cell values the table shows stay exactly as today.

A test should register a recording TableModelListener and check the type, first row, last row and column of each event. einfuegen(0) on three rows should give INSERT 1..1 then UPDATE 2..3. einfuegen(2) should give only INSERT 3..3. delete(0) should give DELETE 0..0 then UPDATE 0..1, and delete(-1) should give DELETE 2..2. delete on an empty model should give one event with last row Integer.MAX_VALUE. verschiebeZeile(1, 2) should give UPDATE 1..2, and verschiebeZeile(2, 3) should give nothing. setValueAt on column 1 should give a cell event for that column, and on column 0 no event. fireChanged(5, 1) on three rows should fall back to the whole-table event.

@@ -3,7 +3,9 @@
  * straight into the account objects. Rows can be inserted below a given row, deleted, or swapped
  * with a neighbour. Every read through getData renumbers the positions to the current row indices,
  * so the position column shows each row's index. Listeners get a whole-table change event after
- * setData, insert and delete.
+ * setData; inserts, deletes, swaps and cell edits are reported as insert, delete and update events
+ * for just the rows concerned, so a table does not have to reset its selection and reread
+ * everything.
  */
 package de.zalronix.mediatrix.facebook;
 
@@ -56,11 +58,50 @@
     public void fireChangedAll() {
         // An event built from the source alone tells listeners that all rows may have changed, so
         // the table rereads everything.
-        TableModelEvent tme = new TableModelEvent(this);
+        fireEvent(new TableModelEvent(this));
+    }
+
+    /**
+     * Hands one event to every registered listener.
+     */
+    private void fireEvent(TableModelEvent tme) {
         for (int i = 0; i < listener.size(); i++) {
             TableModelListener tml = listener.get(i);
             tml.tableChanged(tme);
         }
+    }
+
+    /**
+     * Tells the listeners that the rows firstRow to lastRow were inserted.
+     */
+    protected void fireRowsInserted(int firstRow, int lastRow) {
+        fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
+    }
+
+    /**
+     * Tells the listeners that the rows firstRow to lastRow were deleted.
+     */
+    protected void fireRowsDeleted(int firstRow, int lastRow) {
+        fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
+    }
+
+    /**
+     * Tells the listeners that all columns of the rows firstRow to lastRow may have changed. An
+     * empty range, where firstRow is greater than lastRow, sends nothing.
+     */
+    protected void fireRowsUpdated(int firstRow, int lastRow) {
+        if (firstRow <= lastRow) {
+            fireEvent(new TableModelEvent(this, firstRow, lastRow));
+        }
+    }
+
+    /**
+     * Tells the listeners that the cell at row and column may have changed.
+     */
+    protected void fireCellUpdated(int row, int column) {
+        fireEvent(new TableModelEvent(this, row, row, column));
     }
 
     /**
@@ -76,18 +117,23 @@
             toAccount.setPosition((row + 1));
             setDataAt(account, toRow);
             setDataAt(toAccount, row);
-        }
-    }
-
-    /**
-     * row and column are not used; listeners get the same whole-table event as from
+            // Only the two swapped rows changed.
+            fireRowsUpdated(Math.min(row, toRow), Math.max(row, toRow));
+        }
+    }
+
+    /**
+     * Tells the listeners that the cell at row and column changed. A column outside the table
+     * reports the whole row, and a row outside the table sends the same whole-table event as
      * fireChangedAll.
      */
     public void fireChanged(int row, int column) {
-        TableModelEvent tme = new TableModelEvent(this);
-        for (int i = 0; i < listener.size(); i++) {
-            TableModelListener tml = listener.get(i);
-            tml.tableChanged(tme);
+        if (row < 0 || row >= getRowCount()) {
+            fireChangedAll();
+        } else if (column < 0 || column >= getColumnCount()) {
+            fireRowsUpdated(row, row);
+        } else {
+            fireCellUpdated(row, column);
         }
     }
 
@@ -220,12 +266,13 @@
           break;        
         case 9:
             // The cast matches the Boolean class reported for column 9; column 0 and unknown
-            // columns fall through unchanged, in line with isCellEditable.
+            // columns are left unchanged and report no event, in line with isCellEditable.
             channel.setActive((Boolean) value);
             break;
         default:
-            break;
-        }
+            return;
+        }
+        fireCellUpdated(row, column);
     }
 
     /**
@@ -272,20 +319,30 @@
             data.set(z, alt);
             data.set(z - 1, neu);
         }
-        setData(data);
+        // The new account ends up at row + 1, or stays last when row is the last index.
+        int index = Math.min(row + 1, data.size() - 1);
+        fireRowsInserted(index, index);
+        // The rows below it moved down one place, so their position column changes.
+        fireRowsUpdated(index + 1, data.size() - 1);
     }
 
     /**
      * Removes the given row, or the last row when row is out of range, such as -1 for no
-     * selection; on an empty list only the event is fired.
+     * selection; on an empty list only the whole-table event is fired.
      */
     public void delete(int row) {
         if (row >= 0 && row < data.size()) {
             data.remove(row);
             data = getData();
+            fireRowsDeleted(row, row);
+            // The rows after it moved up one place, so their position column changes.
+            fireRowsUpdated(row, data.size() - 1);
         } else if (data.size() > 0) {
-            data.remove(data.size() - 1);
-        }
-        fireChangedAll();
+            int last = data.size() - 1;
+            data.remove(last);
+            fireRowsDeleted(last, last);
+        } else {
+            fireChangedAll();
+        }
     }
 }
